The auth tests check that a signed-in user with no refresh token still gets an answer, but nothing covers a refresh token that is stored and that the server does not accept. A request in that state must also come back to the caller and not wait forever, both with and without a stored access token. Please cover those cases. When such a check fails, it should say whether the request never returned or failed with an error, and show that error. No test should leave its tokens or user id behind, even when it fails.

The only unhappy path covered today is aSignedInUserWithoutARefreshTokenStillGetsAnAnswer. It sets the user id to "u-without-refresh-token", runs MyViewerQuery on a daemon thread, waits up to 20,000 milliseconds and asserts that answered is true. That pins down the state in which the client has nothing to refresh with. It says nothing about the state in which the client holds a refresh token, tries to use it and is turned down.

The second state deserves its own cases because it probably takes a different route through HeaderInterceptor. With no refresh token, the client can give up before it contacts the server. With one that the server does not know, it has to send the refresh, read the refusal and then release the original request. A retry loop or a wait that nobody ends is most likely to hide in that last step, and the user would only see a screen that never finishes loading.

I want two cases. In the first, the user id is set and the only stored token is a refresh token, "no-such-refresh-token", saved with a lifetime of 3600 seconds. In the second, an access token that the server never issued is stored beside it, also for 3600 seconds. The lifetime matters: the client should regard both tokens as current, so that the refusal comes from the server and not from a local expiry check. I expect the server to reject strings it never issued, which is the natural reading of a refusal with 401.

I considered signing in properly and then swapping the refresh token for a bad one. That would repeat the whole SMS login for a case that does not depend on a real account, since the point is precisely that the server knows neither token. Made-up values keep each case down to its precondition and one check. They also make clear to a reader which token is meant to be refused.

All three unhappy cases need the same guarded request, so the thread handling belongs in one private function, assertViewerQueryIsAnswered. The daemon thread and the 20-second join have to stay: calling the query directly would let a request that never returns hang the whole run. I keep the limit at 20 seconds, because nothing here suggests that a refused refresh needs more time than a missing one.

The present check also merges two different failures. Suppose the query throws an IOException at once: the assignment answered = true is skipped, join returns early, and assertTrue(answered) fails without a message, exactly as it does when the request is still blocked after 20 seconds. With the new function the exception is caught on the request thread and rethrown on the test thread as the cause of an AssertionError that says the request failed. A request that is still blocked leaves failure null and answered false, so the message is "no answer within 20 seconds". A request that returns normally passes, as it does now.

Both variables are written on the request thread and read on the test thread. When the thread has ended, join guarantees that the test thread sees those writes, so plain captured variables are enough, as they already are for answered. If the thread has not ended, answered normally still reads false and the test fails, which is the right outcome. Catching Throwable is deliberate, because an Error thrown on that thread should be reported as well, not only an Exception.

Cleanup needs attention too. The second test resets the user id by hand just before its assertion, so an exception while waiting would skip the reset, and the tokens are cleared only in setUp. With made-up tokens now being stored, I prefer an @After method that calls TokenStore.clearTokens() and sets the user id to "". It runs after a failed assertion as well, and it covers every test in the class, including the sign-in test, which probably stores a real user id. The clearTokens() call in setUp stays, because some other test may have left tokens behind.

The new cases should pin down only that the query returns normally in time. I do not assert what the response holds or whether the stored tokens are dropped after a refusal, since that is a product decision the existing test leaves open as well. If either case fails, the place to look is probably HeaderInterceptor, and the check should not be relaxed to hide it. The class comment describes only the successful refresh, so it should also state that the caller gets an answer when no fresh token can be had.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A request the server refuses with 401 gets a fresh token through the refresh token and is sent again. */
+/**
+ * A request the server refuses with 401 gets a fresh token through the refresh token and is sent again.
+ * When no fresh token can be had, the caller still gets an answer.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HeaderInterceptorTest {
@@ -38,6 +42,13 @@
         Utils.init(app)
         MMKV.initialize(app)
         TokenStore.clearTokens()
+    }
+
+    @After
+    fun tearDown() {
+        // leave no signed-in user to the tests that follow
+        TokenStore.clearTokens()
+        UserPrefs.setUserId("")
     }
 
     @Test
@@ -67,16 +78,49 @@
     }
 
     @Test
+    fun aRefreshTokenTheServerRefusesStillGetsAnAnswer() {
+        // the app takes the refresh token for good, but the server never issued it
+        UserPrefs.setUserId("u-with-unknown-refresh-token")
+        TokenStore.saveRefreshToken("no-such-refresh-token", 3600)
+
+        assertViewerQueryIsAnswered()
+    }
+
+    @Test
+    fun anAccessTokenThatCannotBeRenewedStillGetsAnAnswer() {
+        // the server knows neither of the two tokens
+        UserPrefs.setUserId("u-with-unknown-tokens")
+        TokenStore.saveRefreshToken("no-such-refresh-token", 3600)
+        TokenStore.saveAccessToken("no-such-access-token", "no-such-signature", 3600)
+
+        assertViewerQueryIsAnswered()
+    }
+
+    @Test
     fun aSignedInUserWithoutARefreshTokenStillGetsAnAnswer() {
         // signed in once, and the refresh token has lapsed since
         UserPrefs.setUserId("u-without-refresh-token")
+
+        assertViewerQueryIsAnswered()
+    }
+
+    /** Sends the query on a thread of its own, so a request that never returns fails the test and does not hang it. */
+    private fun assertViewerQueryIsAnswered() {
         var answered = false
-        val request = Thread { runBlocking { ApiClient.getInstance().query(MyViewerQuery()) }; answered = true }
+        var failure: Throwable? = null
+        val request = Thread {
+            try {
+                runBlocking { ApiClient.getInstance().query(MyViewerQuery()) }
+                answered = true
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         request.isDaemon = true
         request.start()
         request.join(20_000)
-        UserPrefs.setUserId("")
 
-        assertTrue(answered)
+        if (failure != null) throw AssertionError("the request failed", failure)
+        assertTrue("no answer within 20 seconds", answered)
     }
 }
